The belvito result list always holds cards for all three checks: network, product and security. A caller that has run only one of them, for example to refresh the modems, must pass null for the missing input. That null is read as a failed call, so the customer gets cards reporting a failure that never happened. Callers should be able to say which checks they want cards for. Checks they leave out should produce no card at all, and the remaining cards should keep their order. Callers that ask for nothing special must get exactly the list they get today.

buildResultModels always fills the list from all three checks. A non-empty modemWrapperList gives one network card per modem, and anything else gives a single stand-in network card. After that, the product card and the security card are added unconditionally from nextBestActionsResponse. The function takes only those two inputs, so a caller has no way to say that it is not interested in one of the checks.

The trouble is what null means here. The comment on the stand-in card says that a null list gives "error", while an empty list gives "no_offer". The comment on the other two cards says that a failed response marks both as API failures. Null is therefore already taken as the sign of a failed call, and it cannot also mean that the check was not run. A screen that refreshes only the modems would have to keep the old response around, or else show two failure cards for calls that nobody made.

I want the caller to name the checks explicitly, and ResultType already has a value for each one: NetworkCheck, ProductCheck and SecurityCheck. A Set<ResultType> parameter fits well, because neither order nor repetition should matter in the request. The order of the cards stays fixed by the function itself. Three separate Boolean parameters would also work, but they are easy to mix up at a call site and say less than the existing type does.

A simpler route is to build everything and filter the finished list by resultType. I prefer to test the set before building, because the network branch looks up a stored restart timestamp for every modem, and there is no point in doing that for cards that are then thrown away. Testing first also means that a null input for an unrequested check is never interpreted at all. For the network part, both branches need the test: the per-modem branch and the stand-in branch. If only the first were guarded, leaving out the network check would fall through to the stand-in card, which is exactly the card the caller wants to avoid.

Take a null response and a list of two modems. Today this gives four cards: two network cards, then a product card and a security card that are both marked as API failures. With a request for NetworkCheck only, the same inputs give just the two network cards. In the other direction, a valid response with a null modem list gives three cards today, and the first is the network card with the "error" key. With a request for SecurityCheck only, it gives one card, the security card.

The default must be all three checks, so that existing calls behave as before. The view model calls buildResultModels with the response and the modems only, and that call still compiles and gets the same cards in the same order. I put the default in the companion object as an explicit set of the three values, because those are the checks this function knows how to build. If another ResultType is introduced later, it should enter the default only once there is a card for it.

An empty set gives an empty list, which is the literal reading of the request and needs no special case. A null input for a check that is requested still counts as a failure, because in that case the caller did expect a result. The comments that describe the card count and the shared response need adjusting, since five cards for three modems now holds only when every check is requested.

Tests should pin down the default first: two arguments with three modems give five cards in the order network, product, security. Then a network-only request with a null response should contain no product or security card, and a security-only request with a null modem list should contain no network card. That last case is the one that catches a missing guard on the stand-in branch. A request for product and security together should keep product first whatever order the set is written in, and an empty set should give an empty list.

@@ -3,7 +3,8 @@
  * step groups and info content of the loading screen for the belvito flow. buildResultModels makes
  * one network card per modem, or a single network card when the modem list is null or empty. It
  * then adds a product card and a security card, both built from the same next-best-actions
- * response, so cards stay in the order network, product, security. getBelviToLoadingUiModel sets
+ * response, so cards stay in the order network, product, security. A caller can name the checks it
+ * wants, and the others then give no card. getBelviToLoadingUiModel sets
  * up four fixed steps and fills each step's checkpoints through a suspending use case, falling
  * back to preset lines. Each card's texts are resolved from a category and a status key.
  */
@@ -51,6 +52,13 @@
     companion object {
         private const val INTERNET_USER_TAG = "INTERNET_USER"
         private const val NO_INTERNET_USER_TAG = "NO_INTERNET_USER"
+
+        // Every check that buildResultModels can build a card for.
+        private val ALL_RESULT_TYPES: Set<ResultType> = setOf(
+            ResultType.NetworkCheck,
+            ResultType.ProductCheck,
+            ResultType.SecurityCheck,
+        )
     }
 
     /**
@@ -404,14 +412,20 @@
 
     /**
      * Returns the network card or cards, followed by the product card and then the security card.
-     * With three modems that makes five cards, and with a null or empty list it makes three.
+     * When every check is requested, which is the default, three modems make five cards, and a null
+     * or empty list makes three.
+     *
+     * Only the checks in resultTypes give cards, always in the order above. The input of a check
+     * that is left out is ignored, so it may be null without being shown as a failure.
      */
     fun buildResultModels(
         nextBestActionsResponse: NextBestActionsResponse?,
         modemWrapperList: List<ModemWrapperModel>?,
+        resultTypes: Set<ResultType> = ALL_RESULT_TYPES,
     ): List<ResultModel> {
         val resultList = mutableListOf<ResultModel>()
-        if (!modemWrapperList.isNullOrEmpty()) {
+        val includeNetwork = ResultType.NetworkCheck in resultTypes
+        if (includeNetwork && !modemWrapperList.isNullOrEmpty()) {
             // The restart timestamp stored for this modem's MAC address is checked against the
             // last ten minutes, and the answer feeds only the displayed network status.
             val models = modemWrapperList.map { wrapper ->
@@ -438,7 +452,7 @@
             }
 
             resultList.addAll(models)
-        } else {
+        } else if (includeNetwork) {
             // A single card stands in for the network check: "error" when the list is null,
             // "no_offer" when it is empty.
             resultList.add(
@@ -450,19 +464,23 @@
             )
         }
         // The product and security cards come from the same response, so a failed response marks
-        // both as API failures.
-        resultList.add(
-            buildResultModel(
-                nextBestActionsResponse,
-                "ProductCheck",
+        // each requested one as an API failure.
+        if (ResultType.ProductCheck in resultTypes) {
+            resultList.add(
+                buildResultModel(
+                    nextBestActionsResponse,
+                    "ProductCheck",
+                )
             )
-        )
-        resultList.add(
-            buildResultModel(
-                nextBestActionsResponse,
-                "SecurityCheck",
+        }
+        if (ResultType.SecurityCheck in resultTypes) {
+            resultList.add(
+                buildResultModel(
+                    nextBestActionsResponse,
+                    "SecurityCheck",
+                )
             )
-        )
+        }
         return resultList
     }
 }
